The setup code in the artist working hours fragment is harder to follow than the work it does. The method that attaches the presenter and starts loading is mostly list and divider configuration, so the ordering that matters is buried. The injection method copies component providers into locals used only once, spells out a long package name twice, and puts a cache around a presenter provider that is asked for a single value. Please simplify both parts so that each reads at a glance. The list's look, the start-up order and the resulting presenter must stay exactly as they are.

Two methods carry the awkwardness. onActivityCreated attaches the fragment to the presenter, then spends six lines on the adapter, the layout manager, the divider and the recycler view, and only then calls loadData. inject assembles the presenter by hand, and most of its length is locals and wrappers that contribute nothing to the result. Neither is a bug. The cost falls on whoever next changes the start-up sequence or the presenter's dependencies.

In onActivityCreated the important fact is the order: attachView first, the adapter in place next, loadData last. The comment there explains why, but the calls it talks about are separated by view configuration. I want that method to contain those three steps and nothing else after the super call. The list work moves into a private method, setUpScheduleList, and the comment now speaks of the list being set up before loading, since that is the step one sees there.

Within the list work, the divider is a small job of its own: construct a DividerItemDecoration, fetch item_divider_white, set it as the drawable. I give it a static helper that receives the context. Today getContext is called three times, for the layout manager, the decoration and the drawable lookup. One local in setUpScheduleList can serve all three, because they run back to back in the same lifecycle callback and there is nothing between them that would swap the context.

I keep the order of the recycler view calls: adapter created, layout manager set, decoration added, adapter set. Reordering them would probably be harmless, but there is no gain in it, and this work is meant to leave behaviour alone. The adapter also stays in its public field, since other code may read it and the view callback probably relies on it. Moving the list setup to view creation would be another option, but it would change when the adapter comes into existence, so I leave the timing where it is.

In inject, salonRepositoryProvider, networkConnectionProvider and schedulerProvider are each read from the component into a local and then used exactly once. Passing the component's fields straight to the constructors says the same with less to track. The typed local for the salon provider is the only thing in the method that names SalonRepository, so that import goes away with it. Importing DoubleCheck replaces the two places where its package is written out in full.

The more interesting simplification is the outer DoubleCheck. It wraps the ScheduleRepositoryProvider, get is called on it immediately, and the wrapper is then unreachable. A cache that is read once and dropped never returns a cached value. Calling get directly on the ScheduleRepositoryProvider produces the presenter the same way, and the cast to ArtistWorkingHoursPresenter remains. That provider has to have a get method already, because DoubleCheck accepts it as a provider and delegates to it.

The inner DoubleCheck is a different case and I keep it. The repository provider is handed on to another object, which may ask for the repository more than once, and the cache guarantees one shared instance if it does. Whether it really asks twice would have to be checked in ScheduleRepositoryProvider, and this cleanup should not depend on the answer. I also leave that local as a raw Provider. Giving it a type argument would mean settling what ScheduleStoreProvider yields and what the next constructor expects, which is a separate question from the clutter here.

Take one call to inject with a valid component. Under the present lines it creates two DoubleCheck objects, the outer one calls its delegate once, and presenter receives that one result. Under the new lines it creates one DoubleCheck, ScheduleRepositoryProvider.get runs once, and presenter receives the same kind of result built from the same four arguments. If inject ran a second time, both forms would build a fresh presenter, because the present wrapper is itself created anew on every call.

Now take a load that delivers two listings before loadData returns. With the present lines the adapter has been created and set on the recycler view by then, so the result has somewhere to go. With the new lines setUpScheduleList has finished before loadData starts, so the adapter is equally ready and the two entries land in it. This is the case that would break if someone moved the list setup below the load, and the shorter method makes such a slip easier to notice.

Nothing changes for the rest of the program. ProfessionalWorkingHoursActivity creates the fragment with its no-argument constructor, and ScheduleModule's constructor still receives the fragment itself. Both new methods are private. A test worth having would inject the fragment, bring it to the activity-created state, and check that the presenter is attached before loading begins, that the recycler view already holds the adapter at that moment, and that there is exactly one item decoration. A separate check could confirm that one inject call leaves a non-null presenter in the field.

@@ -8,6 +8,7 @@
  */
 package app.salon.artistschedule.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.daltavik.daltavik.R;
 
 import app.booking.model.SalonListing;
-import app.data.repository.SalonRepository;
 import app.di.AppComponentImpl;
 import app.di.FeatureScopeMarker;
 import app.di.workspace.ScheduleModule;
@@ -33,6 +33,8 @@
 import app.salon.schedule.ui.ScheduleListAdapter;
 import app.ui.base.BaseInjectFragment;
 import app.workinghours.OnScheduleChangedListener;
+
+import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
 
@@ -62,18 +64,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Attached before loadData so the presenter's getView calls find this fragment; the
-        // adapter is built before loadData because a result may call showSchedules.
+        // Attached before loadData so the presenter's getView calls find this fragment; the list
+        // is set up before loadData because a result may call showSchedules.
         presenter.attachView(this);
+        setUpScheduleList();
+        presenter.loadData();
+    }
 
+    /**
+     * Creates the adapter that showSchedules fills and connects it to the recycler view, laid out
+     * as a vertical list with dividers.
+     */
+    private void setUpScheduleList() {
+        Context context = getContext();
         adapter = new ScheduleListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_divider_white));
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(createDivider(context));
         recyclerView.setAdapter(adapter);
+    }
 
-        presenter.loadData();
+    private static DividerItemDecoration createDivider(Context context) {
+        DividerItemDecoration divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.item_divider_white));
+        return divider;
     }
 
     @Override
@@ -88,15 +101,18 @@
         // ClassCastException.
         AppComponentImpl component = (AppComponentImpl) dependency;
         ScheduleModule module = new ScheduleModule(this);
-        Provider<SalonRepository> salonRepositoryProvider = component.salonRepositoryProvider;
         // DoubleCheck caches the first instance it creates, so every get on repositoryProvider
         // returns one shared repository object.
-        Provider repositoryProvider = dagger.internal.DoubleCheck.provider(new ScheduleStoreProvider(module, salonRepositoryProvider));
-        AppComponentImpl.NetworkConnectionProvider networkConnectionProvider = component.networkConnectionProvider;
-        AppComponentImpl.SchedulerProvider schedulerProvider = component.schedulerProvider;
+        Provider repositoryProvider = DoubleCheck.provider(
+                new ScheduleStoreProvider(module, component.salonRepositoryProvider));
         // Builds the presenter from the cached repository, the component's network and scheduler
-        // providers, and a module created with this fragment.
-        presenter = (ArtistWorkingHoursPresenter) dagger.internal.DoubleCheck.provider(new ScheduleRepositoryProvider(module, repositoryProvider, networkConnectionProvider, schedulerProvider)).get();
+        // providers, and a module created with this fragment. The provider is asked only once, so
+        // it needs no cache of its own.
+        presenter = (ArtistWorkingHoursPresenter) new ScheduleRepositoryProvider(
+                module,
+                repositoryProvider,
+                component.networkConnectionProvider,
+                component.schedulerProvider).get();
     }
 
     @Override
